The connection report screen always runs its rating step when it finds a server. Whoever opens the screen has no way to keep the rating panel off for a particular visit, for example when a session ended on its own rather than by the user's choice. Callers want to say so when they open the report. Everything else should behave as it does today: the data, the server text, the duration, the privacy step and the non-rating follow-up.

Existing calls and any Intent that does not carry the new setting must keep today's behaviour exactly.

Today `start(Context, String)` builds an explicit Intent for the activity and stores exactly one extra, the host string. Its key comes from `decode` over the shared table, and the Intent then goes to `Launcher.start`. Nothing else travels with the launch. So once the activity is running, nothing tells it how it was opened.

Inside the task that `onCreate` queues through `Tasks.runOn`, the rating decision works like this. If no server is found the task returns early, and none of the rating code runs. With a server, `rateShown` comes from a ternary. A first helper is called with this activity and `true`. If it returns true, the negation picks `shown`, which is always false. If it returns false, a second helper tries to fill the `container_connect_report_rate` FrameLayout, and its result becomes `rateShown`. After that, `PrivacyPolicyGate.save` stores 0L, and when `rateShown` is false a separate helper receives the activity. Whether the rating panel can appear depends only on those helpers. The code that opens the screen has no say, which is the gap.

I want an optional flag that the caller sets when opening the report. The natural carrier is the Intent, because that is already how the host string reaches the activity. It also survives the activity being recreated, since the system hands the same Intent back. So I add an overload `start(Context, String, boolean allowRate)` that does everything the current `start` does and also puts a boolean extra on the Intent. The existing two-argument `start` stays public with the same signature and simply delegates with `true`. Every current caller therefore gets an Intent that says the rating step is allowed, which matches today's behaviour.

For the new extra's key I use an ordinary string constant, `EXTRA_ALLOW_RATE`. I leave the host extra's key and the table behind it exactly as they are. The new key has no reason to go through `decode`, and tying it to that path would also tie it to the runtime gates in `data`, `toInt` and `decode`. Those gates can make `decode` return null, and a null key for a boolean would quietly lose the setting. A plain literal is always there. I keep the constant private because the overload is the supported way to set it.

On the reading side, I take the value from `getIntent().getBooleanExtra(EXTRA_ALLOW_RATE, true)` right after `super.onCreate` and keep it in a private `allowRate` field, which starts as `true`. The read has to happen in the `onCreate` frame itself, before `Tasks.runOn` queues the view work, so the queued task only reads a value that is already settled. The default of `true` matters. An Intent that comes from somewhere other than the new overload, or one built before this option existed and restored from a saved task, lacks the extra. Such an Intent must lead to today's behaviour and not to a suppressed panel.

The decision itself changes in a single expression. `rateShown` becomes `allowRate && ( ...the existing ternary... )`. Because `&&` short-circuits, neither rating helper is called when the flag is off, so the rating container is never touched and `rateShown` is false. When the flag is on, the parenthesised ternary is the same expression as before, with the same arguments in the same order, so the result is the same as today. I add the parentheses so the conditional operator binds as one operand of `&&`. Without them, `allowRate && !helper(...)` would become the ternary's condition, and the result would match only because `shown` is always false.

I thought about a different approach: leave `rateShown` alone and skip only the second helper when the flag is off. That would still call the first helper with `true` on every visit. That call may well have effects of its own, since it takes the activity and a boolean, so skipping the whole rating branch is the cleaner way to honour "no rating this visit". I also thought about skipping the non-rating follow-up helper when suppressed. But the existing flow already treats "no rating panel shown" as the cue to run that helper, and the task asks that everything apart from the rating step stays the same. So when the flag is off, the follow-up helper runs, just as it does today whenever the first rating helper returns true.

`PrivacyPolicyGate.save(..., 0L)` sits between the rating decision and the follow-up. It keeps running on every path that found a server, whatever the flag says. The early return for a missing server also stays as it is. With no server, neither the flag nor the rating code matters, just as the rating helpers don't matter there today.

Here is a concrete case under the present code. `start(ctx, host)` yields an Intent with only the host extra. Say a server is found and the first helper returns false. Then the second helper decides `rateShown`, say true, the privacy value is saved, and the follow-up helper is skipped. Under the new code the same call yields an Intent with the host extra plus `EXTRA_ALLOW_RATE = true`. `allowRate` is true, the ternary runs unchanged, and the outcome is identical: `rateShown` is true, the privacy value is saved, and the follow-up is skipped.

Now `start(ctx, host, false)`, which has no counterpart today. The Intent carries `EXTRA_ALLOW_RATE = false`, `onCreate` sets `allowRate` to false, and the task fills in the data used, the flag, the server text and the duration as usual. Then `rateShown` is false without either rating helper being called. The privacy value 0L is still stored, and the follow-up helper receives the activity. The screen shows the full report, but the rating panel never appears.

A few comments now need correcting. The file header describes what `start` attaches, so it should mention the flag. The Javadoc of the three-argument `start` needs to distinguish the host extra's decoded key from the new flag. The comment before `Launcher.start` speaks of "the extra" being in place, and now there are two. The comments around the rating expression, the privacy save and the follow-up helper should state what happens when the panel is off. The claim that exactly one of the two paths runs per visit with a server is still true, so it stays, with the disabled case folded in. The comment on `shown` remains accurate, because it is still only the fallback inside the ternary.

Nothing else about the activity is affected. The public view fields, `bannerAdAgent`, `getBannerAdAgent` and `initBannerAd` keep their names and behaviour. Code elsewhere in the program that reads `durationView` from this activity still finds it assigned in the same task as before. The static `decode`, `toInt` and `data` are untouched, and so is the listener inside `initBannerAd`.

Threading needs no extra care. `allowRate` is written once in `onCreate` before the Runnable is handed to `Tasks.runOn`, and only that Runnable reads it later. It is a plain instance field, like the view fields the same task writes.

Tests should pin down three things. First, the Intent built by the two-argument `start` carries the boolean extra set to true, and the three-argument form with `false` carries false. Second, an activity launched with an Intent that lacks the extra still runs the rating helpers. Third, with the extra set to false and a server available, neither rating helper is called, the follow-up helper is called once, and the privacy value 0L is still saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary screen after a VPN session: a flag, server text, session duration and data used,
  * with an optional rating panel and a banner ad. `start` builds the launching Intent and attaches
- * the caller's host string under an extra key that `decode` rebuilds at run time. `onCreate` hands
+ * the caller's host string under an extra key that `decode` rebuilds at run time, plus a flag that
+ * lets the caller keep the rating panel off for this visit. `onCreate` hands
  * all view work to `Tasks.runOn`, and `initBannerAd` sets up an agent whose listener places ads in
  * a layout container. The static helpers `data`, `toInt` and `decode` each check a runtime gate
  * first. `data` gives back its table or null, `toInt` gives back a converted int or 0, and
@@ -117,6 +118,15 @@
      * true or `initBannerAd` has not been called yet.
      */
     public BannerAdAgent bannerAdAgent;
+    /**
+     * Intent extra written by `start` to say whether the rating panel may be offered on this visit.
+     */
+    private static final String EXTRA_ALLOW_RATE = "connect_report_allow_rate";
+    /**
+     * Read from the launching Intent in `onCreate` before the view task is queued. An Intent that
+     * lacks the extra counts as allowed, so launches that never set it keep the rating logic.
+     */
+    private boolean allowRate = true;
 
     /**
      * Static accessor that passes the activity to an outside helper and returns that helper's
@@ -127,13 +137,22 @@
     }
 
     /**
-     * Builds an explicit Intent for this activity, stores `snifferHost` as an extra, and starts it
-     * through `Launcher`. The extra's key is not written out; it comes from `decode` applied to
-     * the shared table. The start index, length and XOR key are each a constant XORed with a
-     * `toInt` result. Since x ^ 0 == x, a `toInt` that returns 0 leaves each constant as written,
-     * and any other result flips the matching bits.
+     * Same as {@link #start(Context, String, boolean)} with the rating panel allowed, which is the
+     * behaviour this screen has always had.
      */
     public static void start(Context context, String snifferHost) {
+        start(context, snifferHost, true);
+    }
+
+    /**
+     * Builds an explicit Intent for this activity, stores `snifferHost` as an extra, records
+     * whether the rating panel may be offered, and starts it through `Launcher`. The host extra's
+     * key is not written out; it comes from `decode` applied to the shared table. The start index,
+     * length and XOR key are each a constant XORed with a `toInt` result. Since x ^ 0 == x, a
+     * `toInt` that returns 0 leaves each constant as written, and any other result flips the
+     * matching bits. The rating flag uses the plain `EXTRA_ALLOW_RATE` key instead.
+     */
+    public static void start(Context context, String snifferHost, boolean allowRate) {
         Intent intent = new Intent(context, ConnectionReportActivity.class);
         // `data()` may return null when its gate fails; `decode` casts it to `short[]`, and
         // casting null is allowed, so the null simply reaches the decoder.
@@ -149,8 +168,10 @@
                         0x1aa7b7
                                 ^ toInt(aaciixaiccaaraixarxxiirxaircacaraaaaacxaaiaaaaxaaaaaracaarccrcaraaaaxcraaracararxaacrxciiaacaicaaxaariaarxrxacxraaacaacicacaaacxxxarcacaarxxaaaaaaxrrr.aaaccaccccxrxaaraxrcrariaaiaaaxrccrcxicrixrirraxaarriaxxaiaarirxrrxxaariaaaraaxraracirxrxaicarcxaaxaxcaaiariaiaaaaxxacxixraaaxcraiaracaaaxaaaraaxciica()),
                         key), snifferHost);
-        // The activity is started only after the extra is in place, so the new screen sees the
-        // host string from its first `onCreate`.
+        // Passing false keeps both rating helpers from running on this visit.
+        intent.putExtra(EXTRA_ALLOW_RATE, allowRate);
+        // The activity is started only after both extras are in place, so the new screen sees the
+        // host string and the rating flag from its first `onCreate`.
         Launcher.start(context, intent);
     }
 
@@ -166,6 +187,9 @@
         // The superclass `onCreate` runs before the task below is queued, so the view lookups come
         // after the base setup.
         super.onCreate(saveInstanceState);
+        // Whether the rating panel may be offered is fixed here from the launching Intent, so the
+        // task queued below reads a settled value. A missing extra means allowed.
+        allowRate = getIntent().getBooleanExtra(EXTRA_ALLOW_RATE, true);
         // All of the screen population runs in this `Runnable`, submitted through `Tasks.runOn`
         // with a value derived from this activity. Nothing below runs in the `onCreate` call frame
         // itself, so the view fields are still null right after `onCreate` returns.
@@ -259,18 +283,21 @@
             // setter as the other text fields.
             aaacaaacccaaacaaaciccxracxaraaaacirxcacaacaaxraxiaaxaxxairxiiraxxiccxaaxariaxcaixcccxxraaricarixxxxiacaxaraaaaxracacrriciaacaaraaaaaaixcaracxxxxiaaiia.aaraaaacxaaxaixxricaaxrxaxiacaaaaxacaraaracaraiiaxaiiaaaiaarracarxcracaiciarxcacaaaxaciaxararaiaiaararaiaaacrrxiiixiaaaiaaaaaaaaaiaaciraxcxaxaacaxixaa(aaciixaiccaaraixarxxiirxaircacaraaaaacxaaiaaaaxaaaaxaxxairxiiraxxiccxaaxariaxcaixcccxxraaricarixxxxiriaxrirxaxaaaaaaiixxaaxiaaaxaxcaaxciraiicaaaaacaii.aaaaaraaiaxaiixxrxicarrxacaaaaaiaaaaaaaaxriraariiriaaaiaxaaaaaraacaciaacaaaaicaxraccrrxxcicrcaxiaaraacaaaaracxarcrxaaaarxxacaiiairrccxccaaixacaaaaaxca(this),
                     durationText);
-            // If the first helper (given this activity and true) returns true, the negation
-            // selects `shown`, so `rateShown` is false. Otherwise, a second helper tries to fill
-            // the rating `FrameLayout`, and its result becomes `rateShown`.
-            boolean rateShown = !aaciixaiccaaraixarxxiirxaircacaraaaaacxaaiaaaaxaaaarirxciaaicaxaicaaaicrcaraaixacxrriaiaxriaaraxicriacaaaaracxarcrxaaaarxxacaiiairrccxccaaixacaaaaaxca.aaciixaiccaaraixarxxiirxaircacaraaaaacxaaiaaaaxaaacaaccarcacciaixicxicccaaaxaaiaaaiairrraciaairrrrarraaixiaaiaccaxiaaxaxxcaaaxaxrcaaiaxaxcariraaarxcir(this,
+            // When the launching Intent turned the rating panel off, `rateShown` is false and
+            // neither rating helper is consulted. Otherwise, if the first helper (given this
+            // activity and true) returns true, the negation selects `shown`, so `rateShown` is
+            // false; if it returns false, a second helper tries to fill the rating `FrameLayout`,
+            // and its result becomes `rateShown`.
+            boolean rateShown = allowRate && (!aaciixaiccaaraixarxxiirxaircacaraaaaacxaaiaaaaxaaaarirxciaaicaxaicaaaicrcaraaixacxrriaiaxriaaraxicriacaaaaracxarcrxaaaarxxacaiiairrccxccaaixacaaaaaxca.aaciixaiccaaraixarxxiirxaircacaraaaaacxaaiaaaaxaaacaaccarcacciaixicxicccaaaxaaiaaaiairrraciaairrrrarraaixiaaiaccaxiaaxaxxcaaaxaxrcaaiaxaxcariraaarxcir(this,
                     true)
                     ? aaacaaacccaaacaaaciccxracxaraaaacirxcacaacaaxraxiaxxiciciaiairacrrxcaaiciriiaiaiirxxaaciiaciacaararaaaraaiaaaxaaaraxaaiaaxrxacaiaaixcaacaairaacaxixaai.aaacaaacccaaacaaaciccxracxaraaaacirxcacaacaaxraxiaciaicaiicacaaxacrcxaxiacacrcaraaacxxaaiirraiiaaxacaiaraaiaxicrracxaaxaxcriiaxaxacxcaaaaaaaaaccaiacrr(this,
-                    (FrameLayout) ViewFinder.findView(this, R.id.container_connect_report_rate)) : shown;
-            // Runs on every path that found a server, whatever the rating outcome, and stores 0L
-            // for this context.
+                    (FrameLayout) ViewFinder.findView(this, R.id.container_connect_report_rate)) : shown);
+            // Runs on every path that found a server, whatever the rating outcome or setting, and
+            // stores 0L for this context.
             PrivacyPolicyGate.save(SignalCodec.getContext(this), 0L);
-            // When no rating panel was shown, this activity is passed to a separate helper
-            // instead, so exactly one of the two runs per visit with a server.
+            // When no rating panel was shown, including when it was turned off by the caller, this
+            // activity is passed to a separate helper instead, so exactly one of the two runs per
+            // visit with a server.
             if (!rateShown) {
                 aaaaaraaiaxaiixxrxicarrxacaaaaaiaaaaaaaaxriraariiraaarrxxcaarxraaiiarixaxaariaaaxiaiaiixaacaaxacaaacixrcraaraacaaacxaaaacrcaxxxrxiaxiaraxraiaaxcraraar.aaaaaraaiaxaiixxrxicarrxacaaaaaiaaaaaaaaxriraariiraaraaiaaaxaaaraxaaiaaxrxacaiaaixcaacaairaacaxixaaiacxraicccrxarciiaarrrriraaaiaxircrxarrraaraaaaixxa(this);
             }
